Once a Google token exchange with the passport server has started, nothing can stop it. If the user leaves the login screen or the host decides to abandon the sign-in, the reply still arrives. It still writes the account into the preferences and the session key. It still calls the callback against a screen that may be gone. A failed reply still logs the user out of Google. Until the reply arrives, every new login attempt is silently dropped.

Callers need a way to abandon the exchange in flight and to ask whether one is running. A cancelled exchange must leave no trace, and a new exchange must be able to start right away.

Today the handler starts an exchange in checkGoogleToken. It sets isProcessing to true and subscribes an anonymous Subscriber to ApiHelper.obtain().checkGoogleToken. The Subscriber returned by subscribe is thrown away. The only state the handler keeps is the boolean. It turns false again in onCompleted or onError. Until then, loginGumpWithAccessToken logs a debug line and returns without telling its callback anything.

So once a request is out there is no handle on it. On CODE_OK, onNext always writes the auto-login type, the last passport type, the nick and the uid into GumpPreference. It sets the current GumpSessionKey and GumpSDK.uid, then calls onActionSucced. On any other reply, or on a transport error, it calls logout, which resets the Google token and clears the Google cookies. None of this can be stopped by a caller that no longer wants the result. Passport builds the handler from its current activity and calls loginGumpWithAccessToken on it. When that activity goes away mid-request, the late reply still acts on it and on the saved account state.

The wanted behaviour is a cancel operation on the handler plus a way to ask whether an exchange is running. I want cancel to mean "forget this exchange completely". After it, the reply must write nothing, log nothing out and call no callback. The in-flight flag must drop at once, so the next loginGumpWithAccessToken is accepted rather than dropped as a duplicate.

The first thing I need is to remember which subscriber belongs to the running exchange. The obvious candidate is the return value of subscribe, but I do not want to rely on it. In RxJava 1, subscribing a plain Subscriber wraps it in a SafeSubscriber. The returned Subscription is then probably not the same object as the anonymous subscriber, so identity checks against it from inside the callbacks would fail.

Pulling the anonymous class out into a local variable would work. But it would re-indent the whole body of the subscriber for no gain. Instead I override onStart in the anonymous subscriber and store this in a new field, currentSubscriber. onStart is invoked synchronously during subscribe, before any notification can arrive. So the field is set before onNext could possibly run, even if the observable emits synchronously.

The harder part is making a cancelled exchange inert. Calling unsubscribe on the stored subscriber tears down the chain. I expect the SafeSubscriber to share its subscription list with the wrapped subscriber, but unsubscription in RxJava 1 does not promise that no further notification arrives. A reply already on its way may still land in onNext. So I guard the callbacks by identity rather than trusting unsubscribe alone. onNext returns at once when currentSubscriber is not this.

onCompleted and onError both go through a small private helper, finishExchange. It clears currentSubscriber and isProcessing only when the given subscriber is still the current one, and returns whether it was. onError bails out before logout and before the callback when the helper returns false. onCompleted just calls the helper.

That identity check matters for a sequence the new method makes possible. A caller cancels exchange A and immediately starts exchange B with a fresh token. Then A's onCompleted or onError arrives late. If those callbacks still set isProcessing to false unconditionally, as they do now, A would clear the flag while B is running. A second concurrent exchange would then slip past the duplicate check. With the check, A's late notifications see that currentSubscriber now points at B and do nothing. B's own notifications behave exactly as today.

cancel itself reads the field and returns quietly when there is no exchange. Otherwise it clears currentSubscriber and isProcessing, unsubscribes the stored subscriber and writes a debug line through Logger, the same way the duplicate-call path already logs. It does not call logout. A cancel is the caller's choice, not a rejection by the server, and the user's Google token is still perfectly valid. Dropping it would force a fresh Google sign-in for no reason.

It also does not notify uiCallback. UICallback offers no code that means "cancelled", and the caller that asked for the cancel already knows. Firing onError with CODE_NETWORK_ERROR or CODE_ERR would misreport what happened. The query method is named isLoginInProgress and returns isProcessing. I avoid a public isProcessing() method so it cannot be confused with the private field of the same name.

Take a concrete run. Passport calls loginGumpWithAccessToken with an unexpired token, the request goes out and the user backs out of the screen. Under the present lines the CODE_OK reply arrives and the account type is saved as ACCOUNT_TYPE_GOOGLE. The nick and the user id are stored in GumpPreference, GumpSDK.uid becomes that user id, and onActionSucced(ACTION_LOGIN, user) reaches a callback for a screen that is gone. With the change, if cancel() ran before the reply, onNext sees currentSubscriber as null, not itself, and returns. Nothing is written, GumpSDK.uid is untouched and no callback fires.

Now a second run on the error path: cancel() during the request, then a transport failure. Today onError would call logout and report CODE_NETWORK_ERROR with "transfer google token has error". Now finishExchange returns false, so neither happens and the Google token survives. Without any cancel, every path is as before: the same writes, the same logout on a rejected reply, and the same error codes and texts. onCompleted still clears the flag only after onNext has handled the reply.

These fields are plain, not volatile. That matches isProcessing today and assumes the replies are probably delivered on the main thread, where Passport also calls in. If ApiHelper delivered on a worker thread, the existing flag would already have the same race, so I am not making it worse. The header comment and the field comments need to mention that cancel also ends the in-flight state. The onCompleted comment also needs to explain why it now clears state only for the current exchange.

A test should pin down several things. isLoginInProgress is true right after a login call and false after completion. After cancel, a CODE_OK reply leaves GumpPreference and GumpSessionKey untouched and no callback fires. An error after cancel does not clear the Google token. cancel with nothing running is harmless. The most important case is cancel, then a new login, then a late completion of the first. After that sequence, isLoginInProgress is still true and a third login call is still dropped as a duplicate.

@@ -4,7 +4,9 @@
  * sending anything. On a CODE_OK reply, the account type, nick, user id and session key are saved
  * to GumpPreference, GumpSessionKey and GumpSDK.uid, and a GumpUser is passed to the callback. A
  * failed request or any other reply clears the Google token and cookies through logout. The
- * isProcessing flag, shared with the subscriber, allows only one exchange at a time.
+ * isProcessing flag, shared with the subscriber, allows only one exchange at a time. cancel
+ * abandons the exchange in flight: its reply is ignored, nothing is saved or logged out, the
+ * callback is not called, and a new exchange may start at once.
  */
 package com.lormebex.sdk.passport.google;
 
@@ -29,9 +31,15 @@
 	private static final String TAG = "GoogleLoginHandler";
 	private Activity currentActivity;
 	/**
-	 * True from sending a request until its stream completes or errors.
+	 * True from sending a request until its stream completes or errors, or until it is cancelled.
 	 */
 	private boolean isProcessing = false;
+	/**
+	 * Subscriber of the exchange in flight, or null when none is running. Only this subscriber
+	 * may act on a reply or clear isProcessing, so a cancelled exchange that finishes late
+	 * leaves a newer one alone.
+	 */
+	private Subscriber<PassportResponse> currentSubscriber;
 
 
 	public GoogleLoginHandler(Activity activity) {
@@ -56,6 +64,29 @@
 	}
 
 	/**
+	 * Returns whether a token exchange is in flight.
+	 */
+	public boolean isLoginInProgress() {
+		return isProcessing;
+	}
+
+	/**
+	 * Abandons the exchange in flight, if any. Its reply is ignored: nothing is written to
+	 * GumpPreference or GumpSessionKey, the Google token is kept and uiCallback is not called.
+	 * A new exchange may be started right away.
+	 */
+	public void cancel() {
+		Subscriber<PassportResponse> subscriber = currentSubscriber;
+		if (subscriber == null) {
+			return;
+		}
+		currentSubscriber = null;
+		isProcessing = false;
+		subscriber.unsubscribe();
+		Logger.d(TAG, "Google login exchange is cancelled.");
+	}
+
+	/**
 	 * Resets the current token to a null token with the Google origin and clears the Google
 	 * cookies of the application context.
 	 */
@@ -71,15 +102,25 @@
 				.subscribe(new Subscriber<PassportResponse>() {
 
 					@Override
+					public void onStart() {
+						// Called during subscribe, before any reply, so the exchange is known
+						// as current before onNext can run.
+						currentSubscriber = this;
+					}
+
+					@Override
 					public void onCompleted() {
 						// Runs after onNext, so the flag clears only once the reply has been
-						// handled.
-						isProcessing = false;
+						// handled. A cancelled exchange clears nothing.
+						finishExchange(this);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						isProcessing = false;
+						// A cancelled exchange neither logs out nor reports.
+						if (!finishExchange(this)) {
+							return;
+						}
 						// A transport failure also drops the Google token and reports
 						// CODE_NETWORK_ERROR.
 						logout(currentActivity);
@@ -90,6 +131,10 @@
 
 					@Override
 					public void onNext(PassportResponse passportResponse) {
+						// The reply of a cancelled exchange is ignored.
+						if (currentSubscriber != this) {
+							return;
+						}
 						// A null response or any code other than CODE_OK counts as a rejection.
 						if (passportResponse != null && passportResponse.getCode() == Constants.Code.CODE_OK) {
 							// 写入缓存
@@ -123,4 +168,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Clears the in-flight state if subscriber is still the current exchange. Returns false for
+	 * a cancelled or superseded subscriber, whose result must be ignored.
+	 */
+	private boolean finishExchange(Subscriber<PassportResponse> subscriber) {
+		if (currentSubscriber != subscriber) {
+			return false;
+		}
+		currentSubscriber = null;
+		isProcessing = false;
+		return true;
+	}
 }
